Maintaining the rule set of a provision-rule share plan only works in one direction today. Sharing rules into a plan adds a new row for every selected rule, even when the plan already contains it, so sharing twice leaves duplicate rows. Those duplicates probably also show up twice in the rule lists that rule lookup returns. There is also no way to take rules back out of a plan once they are shared. Sharing should be safe to repeat, and there should be a matching operation that removes given rules from given plans and saves them.

I want to understand what `specifiedSharing` does now. It loads the target share plans through `ProvisionRuleSharePlanBusiness.queryProvisionRuleSharePlanByIds` and the rules through `queryProvisionRuleByIds`. For every plan it then appends one `ruleentity` row per rule, sets `seq` and `rule` on it, and saves everything with the "save" operation on "tctb_jtgz_shareplan". It never checks what the plan's `ruleentity` collection already holds. If a rule is already in the plan, it gets a second row.

That matters beyond looking untidy. `getProvisionRules` copies the share plan data set, filters it per query, and calls `resultDto.getRuleIds().add(row.getLong("ruleentity.rule.id"))` once for every matching row. A rule that sits twice in a plan therefore probably appears twice in the rule ids returned for that org, tax type, template type and tax system. Downstream fetching by rule would then see the same rule more than once. The cleanest place to prevent this is where the rows are created, not where they are read.

Here is a concrete case. Take a plan whose rows hold rules 101 and 102, and call `specifiedSharing([plan], [102, 103])`. Today the plan ends up with rows 101, 102, 102 and 103. With the new lines it ends up with 101, 102 and 103, and only 103 is new. Calling the same thing a second time changes nothing in the rows and just saves the plan again.

The second gap is that sharing has no counterpart. The class can put rules into plans but cannot take them out, so any caller that wants to unshare has to rebuild the entry collection itself. I want to add a public `cancelSpecifiedSharing(List<Long> sharePlanIds, List<Long> ids)` with the same parameter shape as `specifiedSharing`. It should return an `OperationResult` from the same save operation, so that callers can treat both directions alike.

For the duplicate check I build a set of rule ids already present in a plan, one set per plan, inside the plan loop. The rule id of an entry row comes from the row's `rule` base data object. If that object is null, for example after a referenced rule has been deleted, I return null and do not count it, so such a row neither blocks a share nor crashes the lookup. I read the id with `getLong("id")` on the rule object. `queryProvisionRuleByIds` already selects `id`, so the same accessor works on the rules being shared.

Inside the per-rule loop I use `existRuleIds.add(...)` as the test. If the id was already there, the rule is skipped. If not, it is recorded at the same time as its row is created. This also covers rules that appear twice in the rules array itself, not only rules that were in the plan before. The `seq` assignment stays exactly as it is, `ruleCollection.size() - 1` after `addNew()`, so new rows are numbered the way they are today.

For removal I turn `ids` into a `HashSet` once, then walk each plan's `ruleentity` collection from the end backwards and call `remove(i)` for each row whose rule id is in the set. Walking backwards keeps indices valid while removing. I go through the collection's own `remove(int)` rather than `removeIf` or `removeAll`. The platform collection probably tracks deleted rows for persistence, and the index-based remove is the path most likely to be honoured, while the bulk methods inherited from the list class may bypass that.

After removal the remaining rows would keep their old `seq` values, which leaves gaps. When at least one row was removed I renumber the collection so that each row's `seq` equals its position. That matches the convention `specifiedSharing` already uses: after `addNew()` it writes `size() - 1`, which is the new row's zero-based index. I renumber only when something was removed, so a cancel that matches nothing leaves every row untouched.

Here is a removal example. The plan holds rules 101, 102 and 103 with seq 0, 1 and 2, and I call `cancelSpecifiedSharing([plan], [101])`. Row 101 is removed, and 102 and 103 are renumbered to seq 0 and 1. Cancelling an id that is not in the plan, say 999, removes nothing and keeps the existing seq values. The plan is still saved, the same way `specifiedSharing` saves every plan it loaded.

Both methods need the same save call, so I move it into a small private helper. The entity number goes into a private constant next to the logger. The literal "tctb_jtgz_shareplan" and the "save" operation stay exactly what they are. Only the place they are written changes, so the stored data and operation behaviour do not.

I considered deduplicating in `getProvisionRules` instead, by collecting ids into a set before adding them to the result. That would hide the symptom for one reader but leave duplicate rows stored in the plan. It would also change the order and shape of a result that `ProvisionRuleMServiceImpl` passes straight out. Fixing the write path keeps `getProvisionRules`, and what its caller receives, untouched.

There are some edge cases. If `ids` is empty, sharing adds nothing, as today, and cancel builds an empty set and removes nothing. If `ids` is null, `new HashSet<>(ids)` would throw in cancel; `specifiedSharing` passes `ids` straight on to the DAO as before. I accept null as a programming error because the existing API gives no null contract either. Plans that already hold duplicates from earlier sharing will have every copy removed by cancel, because the check is per row. Sharing does not clean up existing duplicates, since it only decides whether to add.

The public signatures of `specifiedSharing`, `getProvisionRules`, `getProvisionRuleAmount`, `queryProvisionRuleByIds` and `getDimKey` stay the same. The task fetcher and the microservice keep compiling and get the same results. The only difference a caller of `specifiedSharing` notices is that rules already in a plan are no longer added again, and I update its comment to say so.

A test should share the same rule into a plan twice and assert a single row. It should share an array containing a repeated rule and assert one row. It should check that new rows keep the `size() - 1` seq. Removal needs its own cases: removing a middle rule leaves contiguous seq values, removing an unknown id leaves rows and seq unchanged, and a row whose `rule` is null survives both operations without an exception.

@@ -32,6 +32,9 @@
 
 	private final static Log logger = LogFactory.getLog(ProvisionRuleBusiness.class);
 
+	// 计提规则共享计划实体
+	private final static String SHARE_PLAN_ENTITY = "tctb_jtgz_shareplan";
+
 	/**
 	 * 获取组织+税种+报表模板类型+征收系统，关联的计提规则
 	 * 
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * 将计提规则添加到指定的共享计划并保存
+	 * 将计提规则添加到指定的共享计划并保存，共享计划中已存在的计提规则不会重复添加
 	 * 
 	 * @param sharePlanIds
 	 *            共享计划id
@@ -123,19 +126,84 @@
 		DynamicObject[] rules = queryProvisionRuleByIds(ids);
 		Stream.of(shardingPlans).forEach(shardingPlan -> {
 			DynamicObjectCollection ruleCollection = shardingPlan.getDynamicObjectCollection("ruleentity");
+			Set<Long> existRuleIds = getSharedRuleIds(ruleCollection);
 			Stream.of(rules).forEach(rule -> {
+				// 已共享的计提规则不再重复添加
+				if (!existRuleIds.add(rule.getLong("id"))) {
+					return;
+				}
 				DynamicObject ruleRow = ruleCollection.addNew();
 				ruleRow.set("seq", ruleCollection.size() - 1);
 				ruleRow.set("rule", rule);
 			});
 		});
 
-		return OperationServiceHelper.executeOperate("save",
-				"tctb_jtgz_shareplan", shardingPlans, OperateOption.create());
+		return saveSharePlans(shardingPlans);
+	}
+
+	/**
+	 * 将计提规则从指定的共享计划中移除并保存
+	 * 
+	 * @param sharePlanIds
+	 *            共享计划id
+	 * @param ids
+	 *            计提规则id
+	 * @return
+	 */
+	public static OperationResult cancelSpecifiedSharing(List<Long> sharePlanIds, List<Long> ids) {
+		Set<Long> removeRuleIds = new HashSet<>(ids);
+		DynamicObject[] shardingPlans = ProvisionRuleSharePlanBusiness.queryProvisionRuleSharePlanByIds(sharePlanIds);
+		Stream.of(shardingPlans).forEach(shardingPlan -> {
+			DynamicObjectCollection ruleCollection = shardingPlan.getDynamicObjectCollection("ruleentity");
+			boolean removed = false;
+			for (int i = ruleCollection.size() - 1; i >= 0; i--) {
+				Long ruleId = getSharedRuleId(ruleCollection.get(i));
+				if (ruleId != null && removeRuleIds.contains(ruleId)) {
+					ruleCollection.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				resetSeq(ruleCollection);
+			}
+		});
+
+		return saveSharePlans(shardingPlans);
 	}
 
 	
 	public static String getDimKey(DynamicObject rule) {
 		return rule.getString("provistonitem.id");
 	}
+
+	// 共享计划中已存在的计提规则id
+	private static Set<Long> getSharedRuleIds(DynamicObjectCollection ruleCollection) {
+		Set<Long> ruleIds = new HashSet<>(ruleCollection.size());
+		for (DynamicObject ruleRow : ruleCollection) {
+			Long ruleId = getSharedRuleId(ruleRow);
+			if (ruleId != null) {
+				ruleIds.add(ruleId);
+			}
+		}
+		return ruleIds;
+	}
+
+	// 共享计划分录行关联的计提规则id，未关联时返回null
+	private static Long getSharedRuleId(DynamicObject ruleRow) {
+		DynamicObject rule = ruleRow.getDynamicObject("rule");
+		return rule == null ? null : rule.getLong("id");
+	}
+
+	// 按当前顺序重排分录序号，与添加时的序号规则保持一致
+	private static void resetSeq(DynamicObjectCollection ruleCollection) {
+		for (int i = 0; i < ruleCollection.size(); i++) {
+			ruleCollection.get(i).set("seq", i);
+		}
+	}
+
+	// 保存共享计划
+	private static OperationResult saveSharePlans(DynamicObject[] shardingPlans) {
+		return OperationServiceHelper.executeOperate("save",
+				SHARE_PLAN_ENTITY, shardingPlans, OperateOption.create());
+	}
 }
